After a configuration change, the redeem-code screen can leave its retained view models pointing at the activity that was just destroyed. A Kosmo view model only learns about the recreated activity when the screen happens to read the matching property for the first time, and until then it keeps handing out the old one. Any work the model finishes in that window acts on a dead screen, and the old activity stays in memory. Once the screen has been created, both view models should supply the current activity, even if that means creating them earlier than today.

Both view model properties do two jobs inside their lazy blocks: they fetch the model from a ViewModelProvider scoped to the activity, and, if the model is a KosmoViewModel, they call setActivity with a lambda that returns that activity. The fetch is fine being lazy. The second job is the problem, because it tells an object that outlives the activity which activity is current, and it only happens when somebody first reads the property.

The comment on redeemCodeViewModel says that a recreated activity receives the same model and calls setActivity again with itself. That holds only from the first read onwards. The store carries the model across the configuration change together with the supplier it already has, and that lambda captured the previous activity. Nothing in the property replaces it at the moment the new activity comes up.

Take a model M that is a KosmoViewModel and an activity A that reads redeemCodeViewModel, so M supplies A. The device rotates, A is destroyed and B is created with the same store. If B does not touch the property during setup, M still supplies A under the present lines, and it keeps doing so until something such as a button press reads the property. A request that finishes in between and asks M for its activity gets A. With the new lines B reads the property in onCreate, so M supplies B by the time onCreate returns.

How wide the window is today depends on what the core activity reads during its own setup, which I still have to check. It probably reads authViewModel early, since initAuthObserve needs it, and it may well observe the redeem model too. I do not want this screen to be correct only because of the order in which its parent happens to read things, so the guarantee belongs here, where the supplier is set. When the parent does read both models early, the extra reads find cached values and nothing further happens.

I put the reads after super.onCreate rather than before it. Asking for a view model before the base class has restored its saved state is risky for models that take a saved state handle, and the lazy blocks already attach a model correctly if the parent reads it sooner. LiveData observers are not called until the activity is started, so attaching at the end of onCreate still comes before any observed value is delivered to the screen.

I considered dropping laziness and attaching everything in onCreate, but then a read from inside super.onCreate would get a model that still has the old supplier. I also considered calling setActivity explicitly from onCreate on top of the lazy blocks. That would hand each new model its supplier twice, and I would have to verify that setActivity tolerates it. Simply reading the two properties keeps it at one call per model and activity instance. The bare property reads look like dead code, so they sit in a small function with a comment saying why they are there and a suppression for the unused expression warning.

Clearing the supplier in onDestroy is another tempting route, since it would release the old activity directly. The call takes a lambda returning an activity, and I do not know that it accepts one returning null, so I leave that alone. Replacing the supplier promptly is enough for recreation: once B has attached itself, M no longer holds A through that lambda. It also closes a smaller hole, where a late callback on the destroyed activity makes the first read and points the shared model back at A.

Since the two lazy blocks contain the same fetch and attach sequence, I move it into one generic private function, so the rule for Kosmo models exists once. The properties keep their types, their override role and their unsynchronised lazy mode. The one visible difference is timing: a model that nothing used to read during creation is now created by the end of onCreate. Navigator starts this screen through getCallingIntent(context), and that call is unaffected. The header comment and the one on redeemCodeViewModel need to state the new timing.

A test should launch the screen, keep a reference to each retained model, recreate the activity, and then check that a Kosmo model supplies the new instance without the test reading either property on that instance first. A second check worth having is that the model objects are the same before and after recreation, so the fix is shown to refresh the supplier and not to replace the model. A plain first launch should also end onCreate with both models supplying that activity.

@@ -1,15 +1,18 @@
 /*
  * Concrete redeem-code screen that supplies the abstract core activity with its view models, views
  * and layout. Both view models are created lazily from a ViewModelProvider scoped to this
- * activity, and any that is a KosmoViewModel is given a supplier returning this activity. Views
- * are looked up on first use. initAuthObserve forwards each user emission to handleUserModel.
+ * activity, at the latest in onCreate, and any that is a KosmoViewModel is given a supplier
+ * returning this activity. Views are looked up on first use. initAuthObserve forwards each user
+ * emission to handleUserModel.
  */
 package com.braririo.modules.balance_code.presentation
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.widget.ImageView
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.braririo.R
 import com.braririo.core.modules.balance_code.domain.CoreRedeemCodeViewModel
@@ -29,25 +32,15 @@
      * thread.
      */
     override val authViewModel: AuthViewModel by lazy(LazyThreadSafetyMode.NONE) {
-        val activity = this
-        val model = ViewModelProvider(activity).get(AuthViewModel::class.java)
-        // Kosmo view models get a reference to the hosting activity
-        if (model is KosmoViewModel) {
-            model.setActivity { activity }
-        }
-        model
+        attachedViewModel(AuthViewModel::class.java)
     }
     /**
      * The provider keeps one instance per activity store across configuration changes, so a
-     * recreated activity receives the same model and calls setActivity again with itself.
+     * recreated activity receives the same model. A Kosmo model keeps supplying the destroyed
+     * activity until this property is first read, which happens in onCreate at the latest.
      */
     override val redeemCodeViewModel: CoreRedeemCodeViewModel by lazy(LazyThreadSafetyMode.NONE) {
-        val activity = this
-        val model = ViewModelProvider(activity).get(CoreRedeemCodeViewModel::class.java)
-        if (model is KosmoViewModel) {
-            model.setActivity { activity }
-        }
-        model
+        attachedViewModel(CoreRedeemCodeViewModel::class.java)
     }
 
     /**
@@ -60,12 +53,40 @@
 
     override val activityLayout get() = R.layout.activity_balance_code
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        attachViewModels()
+    }
+
+    /**
+     * The first read of each property is what attaches its model to this activity. Reading both
+     * here keeps a retained model from supplying the previous activity any longer.
+     */
+    @Suppress("UNUSED_EXPRESSION")
+    private fun attachViewModels() {
+        authViewModel
+        redeemCodeViewModel
+    }
+
     override fun initAuthObserve() {
         // The observer is tied to this activity's lifecycle, so handleUserModel only runs while it
         // is active.
         authViewModel.user.observe(this, Observer {
             handleUserModel(it)
         })
+    }
+
+    /**
+     * Gets the model from this activity's store and makes this activity the one it supplies.
+     */
+    private fun <T : ViewModel> attachedViewModel(type: Class<T>): T {
+        val activity = this
+        val model = ViewModelProvider(activity).get(type)
+        // Kosmo view models get a reference to the hosting activity
+        if (model is KosmoViewModel) {
+            model.setActivity { activity }
+        }
+        return model
     }
 
     companion object {
